The artwork tests cover very little of what export and import promise. Import is only checked with a single edited pixel, so a swapped row or column would pass unnoticed. Nobody checks that importing unedited PNGs leaves the file byte for byte identical, or that a later export shows what was imported. The 1.1.1 layout is only checked through the parser text and never by exporting real pixels. The usage check also skips a bare command line and an import from a missing folder. These gaps need test cases so regressions in the pixel layout show up.

Today the suite has four tests. The export test writes the 1.0.2 Other block and compares every pixel of item 11 against the raw ints. The import test changes one pixel, (3, 2), of that item. It also drops or spoils the PNGs of items 0 and 1, imports, and compares the whole file with that one int patched back. The child-JVM test checks five bad command lines. The parser test checks two lines of generated text for 1.1.1.

The weakest spot is import. A single pixel at (3, 2) is a poor probe for the mapping from PNG coordinates to file offsets. If the importer swapped x and y, it would write (3, 2) to offset (3 * 16 + 2) * 4 = 200 instead of 140. The test would catch that. But a stride bug that only shows beyond the first few rows, or at the far column 11, would not be caught. Neither would a bug that lets an edit bleed into the padding columns 12 to 15.

So the main new case edits all 144 pixels of item 11. Each pixel gets a distinct value, 0xff000000 | y << 8 | x. Full alpha keeps the value free of any premultiplication question, and the x and y bytes make every pixel unique. For (11, 11) that is 0xff000b0b, and it must land at pos + (11 * 16 + 11) * 4 = pos + 748.

I check this by building the expected file rather than by reading pixels one by one. I start from a copy of the bytes before import and put each expected int at its offset. Then I compare the whole array with the file after import. That pins the 144 pixels and also proves that the padding ints and every other item kept their bytes. It is the same whole-file idea the existing import test uses, made stronger.

A second gap is the plain round trip. Exporting and then importing the unedited PNGs should be a no-op. The existing import test implies this for most items. But it mixes the round trip with a deliberate edit and with two items left out on purpose. A failure there would not say which of these broke. A separate case that exports, imports and compares the file against the bytes read before makes the promise explicit. It uses the lowercase command word. The existing test reuses the args array with "Import", which suggests the command is case-insensitive, so both spellings are then exercised.

The third gap is export after import. Import writes little-endian ints, and export reads them back. A bug that sits symmetrically in both could hide from a test that only reads raw bytes, but a test that only looks at the raw file after import cannot see what the user sees next time. So I edit pixel (11, 11) to 0x80ff0000, import, export into a fresh folder, and read the PNG again. The edited pixel must read 0x80ff0000, and an untouched pixel such as (0, 0) must match the first export. The existing import test already relies on a pixel with partial alpha, 0x12345678, surviving a PNG round trip exactly. So 0x80ff0000 is a fair value to expect back.

For 1.1.1 I only have what the parser test states. Other item 1 is 2x2 at 0x100, and it is stored after the 8x1 item 0, whose 32 bytes round up to 256. So item 0 starts at byte 0 of the 1.1.1 Other file and holds eight contiguous ints in one row. That is enough to compare its exported pixels exactly: pixel x is the int at byte x * 4.

I do not know the row stride of the 2x2 item, so I do not guess it. I check only its size and its first pixel, which sits at the item start, 0x100, whatever the stride is. I also check that the 1.0.2 file name Other-ver102_0.png does not appear in the output. That catches an export that picked the wrong block table for the firmware version. This case assumes the stand-in writes an Other.artwork for 1.1.1. The parser emits Other-ver111 items, so that is probably so, but it still has to be checked when the test first runs.

For the command line I add two cases. One is no arguments at all. The other is an import from a folder that does not exist, which mirrors the existing export-to-a-missing-folder case. Both should print the usage text and exit with 1, like the others.

An empty inner array is valid in the array initialiser. The loop then starts the child with only the class name, which is exactly the bare invocation. The comment about the last case naming UIKit stays true because I put the new cases before it.

Several tests now need the same pixel offset arithmetic. I add a helper, item11Pixel, that takes an item start and a coordinate and returns start + (y * 16 + x) * 4. The existing comment about rows padded to 16 pixels and the (3, 2) → pos + 140 example moves onto the helper.

The export test's inline formula and the import test's (2 * 16 + 3) * 4 both become helper calls. This gives the same values, so those checks are unchanged. The helper takes the position rather than the folder, so the 144-pixel loop does not reread UIKit 144 times.

I add three more small helpers. The first, ints, wraps a file's bytes as a little-endian buffer; it replaces the two-line setup in the export test. The other two, export and importFrom, run Main with the right command word, and export first creates a fresh output folder. The new tests are short with these, and the two older tests keep their own visible argument handling. In particular, the importWritesPngsBack test's "Import" reuse trick stays as it is.

The new code needs one more static import, assertFalse, for the check on 1.0.2 names. The header comment of the class also needs a clause saying that item 0 of the 1.1.1 block is found at the start of its file. Otherwise the description of how items are located would be incomplete.

No check is dropped or loosened. The export test still compares all 144 pixels, and the import test still asserts the four bytes 78 56 34 12 and the whole-file equality. Every case still uses its own temporary folders, so tests share nothing. Main and UIKitParser are called as before, through main with string arrays.

@@ -2,11 +2,13 @@
  * Checks Artwork through Main and UIKitParser against firmware folders that UIKitStandIn.main
  * writes into JUnit temporary folders. Tests export and compare PNG pixels, or edit PNGs and
  * import them again, against the raw little-endian ints of the artwork file. They locate item 11
- * of the 1.0.2 Other block through its UIKit table entry. Bad command lines run Main in a child
+ * of the 1.0.2 Other block through its UIKit table entry, and item 0 of the 1.1.1 Other block at
+ * the start of its file. Bad command lines run Main in a child
  * JVM so that its exit status can be checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +49,29 @@
     return uikit.order(ByteOrder.LITTLE_ENDIAN).getInt(1271548 + 11 * 8) & ~0xff;
   }
 
+  /**
+   * Pixel (x, y) of Other-ver102_11 sits y * 16 + x ints after the item start, because rows are
+   * padded to 16 pixels; for example, (3, 2) is at byte pos + 140.
+   */
+  private static int item11Pixel(int pos, int x, int y) {
+    return pos + (y * 16 + x) * 4;
+  }
+
+  private static ByteBuffer ints(File artwork) throws IOException {
+    return ByteBuffer.wrap(Files.readAllBytes(artwork.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  // exports into a new folder and returns it
+  private File export(File artwork) throws IOException {
+    File out = tmp.newFolder();
+    Main.main(new String[] {artwork.getPath(), "export", out.getPath()});
+    return out;
+  }
+
+  private static void importFrom(File artwork, File out) throws IOException {
+    Main.main(new String[] {artwork.getPath(), "import", out.getPath()});
+  }
+
   @Test
   public void exportWritesEachItemAsPng() throws IOException {
     File firmware = firmware("102");
@@ -56,19 +81,37 @@
 
     // The 1.0.2 Other block has 332 items, and each gets one PNG.
     assertEquals(332, out.list().length);
-    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(artwork.toPath()));
-    bytes.order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer bytes = ints(artwork);
     int pos = item11Pos(firmware);
     BufferedImage image = ImageIO.read(new File(out, "Other-ver102_11.png"));
     assertEquals(12, image.getWidth());
     assertEquals(12, image.getHeight());
     for (int y = 0; y < 12; y++) {
       for (int x = 0; x < 12; x++) {
-        // Pixel (x, y) sits y * 16 + x ints after the item start, because rows are padded to 16
-        // pixels; for example, (3, 2) is at byte pos + 140.
-        assertEquals(bytes.getInt(pos + (y * 16 + x) * 4), image.getRGB(x, y));
+        assertEquals(bytes.getInt(item11Pixel(pos, x, y)), image.getRGB(x, y));
       }
     }
+  }
+
+  @Test
+  public void exportReadsThe111Layout() throws IOException {
+    File artwork = new File(firmware("111"), "Other.artwork");
+    File out = export(artwork);
+    ByteBuffer bytes = ints(artwork);
+    // The 1.1.1 table puts item 1 at 0x100, after the 8x1 item 0, so item 0 starts the file and
+    // its eight pixels are eight ints in a row.
+    BufferedImage first = ImageIO.read(new File(out, "Other-ver111_0.png"));
+    assertEquals(8, first.getWidth());
+    assertEquals(1, first.getHeight());
+    for (int x = 0; x < 8; x++) {
+      assertEquals(bytes.getInt(x * 4), first.getRGB(x, 0));
+    }
+    // Only the first pixel of the 2x2 item 1 is checked, as it sits at the item start.
+    BufferedImage second = ImageIO.read(new File(out, "Other-ver111_1.png"));
+    assertEquals(2, second.getWidth());
+    assertEquals(2, second.getHeight());
+    assertEquals(bytes.getInt(0x100), second.getRGB(0, 0));
+    assertFalse(new File(out, "Other-ver102_0.png").exists());
   }
 
   @Test
@@ -94,7 +137,7 @@
     Main.main(args);
 
     byte[] after = Files.readAllBytes(artwork.toPath());
-    int changed = item11Pos(firmware) + (2 * 16 + 3) * 4;
+    int changed = item11Pixel(item11Pos(firmware), 3, 2);
     byte[] pixel = Arrays.copyOfRange(after, changed, changed + 4);
     // 0x12345678 is stored little-endian, so its bytes read 78 56 34 12 at pos + (2 * 16 + 3) * 4.
     assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, pixel);
@@ -106,12 +149,66 @@
   }
 
   @Test
+  public void importOfUneditedPngsKeepsFileUnchanged() throws IOException {
+    File artwork = new File(firmware("102"), "Other.artwork");
+    byte[] before = Files.readAllBytes(artwork.toPath());
+    importFrom(artwork, export(artwork));
+    assertArrayEquals(before, Files.readAllBytes(artwork.toPath()));
+  }
+
+  @Test
+  public void importWritesEveryPixelOfAnItem() throws IOException {
+    File firmware = firmware("102");
+    File artwork = new File(firmware, "Other.artwork");
+    File out = export(artwork);
+    byte[] before = Files.readAllBytes(artwork.toPath());
+    File png = new File(out, "Other-ver102_11.png");
+    BufferedImage image = ImageIO.read(png);
+    // Every pixel gets its own opaque value, so a swapped row or column or a wrong stride shows.
+    for (int y = 0; y < 12; y++) {
+      for (int x = 0; x < 12; x++) {
+        image.setRGB(x, y, 0xff000000 | y << 8 | x);
+      }
+    }
+    ImageIO.write(image, "png", png);
+    importFrom(artwork, out);
+
+    // The expected file is the old one with the 144 pixels put in; the padding columns 12 to 15
+    // and all other items must keep their bytes.
+    int pos = item11Pos(firmware);
+    ByteBuffer expected = ByteBuffer.wrap(before.clone()).order(ByteOrder.LITTLE_ENDIAN);
+    for (int y = 0; y < 12; y++) {
+      for (int x = 0; x < 12; x++) {
+        expected.putInt(item11Pixel(pos, x, y), 0xff000000 | y << 8 | x);
+      }
+    }
+    assertArrayEquals(expected.array(), Files.readAllBytes(artwork.toPath()));
+  }
+
+  @Test
+  public void secondExportShowsImportedPixel() throws IOException {
+    File artwork = new File(firmware("102"), "Other.artwork");
+    File out = export(artwork);
+    File png = new File(out, "Other-ver102_11.png");
+    BufferedImage image = ImageIO.read(png);
+    image.setRGB(11, 11, 0x80ff0000);
+    ImageIO.write(image, "png", png);
+    importFrom(artwork, out);
+
+    BufferedImage again = ImageIO.read(new File(export(artwork), "Other-ver102_11.png"));
+    assertEquals(0x80ff0000, again.getRGB(11, 11));
+    assertEquals(image.getRGB(0, 0), again.getRGB(0, 0));
+  }
+
+  @Test
   public void badArgumentsPrintUsageAndExit1() throws Exception {
     File firmware = firmware("102");
     File other = new File(firmware, "Other.artwork");
     String dir = tmp.getRoot().getPath();
     // the last artwork file, UIKit, is readable but names no block
-    String[][] cases = {{other + "", "export"}, {firmware + "/Missing.artwork", "export", dir},
+    // the first case has no arguments at all, the third imports from a missing folder
+    String[][] cases = {{}, {other + "", "export"}, {other + "", "import", dir + "/missing"},
+        {firmware + "/Missing.artwork", "export", dir},
         {other + "", "export", dir + "/missing"}, {other + "", "list", dir},
         {firmware + "/UIKit", "export", dir}};
     File log = tmp.newFile();
